The coordinate helpers only work backwards: they take an output pixel of the little planet image and find which pixel of the source sphere image feeds it. Nothing answers the opposite question of where a given source position ends up in the output. That question comes up when placing a marker, a label or a known point (for example the horizon or a sun position) on the rendered little planet. The forward direction should be available for the little planet step, for the full tilt plus little planet chain, and for turning a pixel index back into a fraction. It must match the existing inverse mapping exactly.

Today every public routine here runs from destination to source. getSourcePositionForLittlePlanet centers a destination position on 0.5, scales it by singularityIndex, and turns the resulting radius r and angle into a longitude fraction and a latitude fraction. getSourcePositionForTilt rotates an equirectangular position on the unit sphere with a given matrix. getAbsolutePosition rounds a fraction into a wrapped pixel index. In the program the chain is used as an inverse: a destination goes through the little planet inverse, then through the tilt routine with getTiltMatrix(-pitch, -roll).transpose(), and the result is turned into pixel indices. That is the right shape for filling an output image pixel by pixel, but it gives no way to ask where one known source point lands.

The little planet step is the one that truly lacks an inverse. Its mapping is theta = 2 * atan2(1, r) followed by v = 1 - theta / pi. Solving for r gives theta = pi * (1 - v), and for r > 0, atan2(1, r) = atan(1 / r), so r = 1 / tan(theta / 2) = cot(pi * (1 - v) / 2) = tan(pi * v / 2). The angle comes from atan2(x, y), so x goes with sin(phi) and y with cos(phi), where phi = 2 * pi * u. Dividing by singularityIndex and adding 0.5 undoes the centering and scaling. A negative index, which flips both axes, is undone by the same division. There is no need to reproduce the floor wrap, because sin and cos already treat u and u + 1 the same.

A worked example uses the numbers the existing comment already gives. With index -2.9 and destination (1, 0.5), the inverse yields x = -1.45, r = 1.45, theta about 1.207, v about 0.616, and phi = -0.25 wrapped to 0.75. Going forward from (0.75, 0.616), phi is 1.5 * pi, and tan(pi * 0.616 / 2) = tan(0.967) is about 1.45. So x = 1.45 * sin(1.5 * pi) = -1.45 and y is practically 0. Dividing by -2.9 and adding 0.5 gives (1.0, 0.5), which is the original destination. A second easy case is v = 0. There r = 0, so the point lands on (0.5, 0.5), the center, exactly as the inverse maps the center to v = 0.

There are edges to state plainly. A singularityIndex of 0 makes the inverse collapse everything to r = 0, so no forward answer exists. Dividing by zero would silently produce infinities or NaN, so I will reject it with an IllegalArgumentException that names the parameter. As v approaches 1, r grows without bound. At v = 1, tan(pi / 2) in double precision is a huge finite number rather than infinity, so the result lies far outside the image. The inverse can never produce v = 1, because theta stays above 0 for every finite r. I will document that the result may fall outside 0..1 and leave the judgement to the caller, rather than clamping and pretending the point is visible.

For the tilt there is already a working forward route. The tilt routine applies any rotation, and the transpose of a rotation is its inverse, so passing inverseTiltMatrix.transpose() runs the step backwards. A test in the program already relies on this by tilting (0.3, 0.4) and tilting back with the transpose. The conventions also line up: the input y becomes latitude through theta = pi/2 - pi*y, and the output is 0.5 - theta/pi, so y survives a round trip unchanged and x survives up to a whole turn. I will not write a second tilt function. Instead I will extend the comment beside the return to say that the transpose undoes the rotation, since the new code depends on that.

The combined forward routine takes a source position, the same matrix the inverse chain passes to the tilt step, and the singularity index. It runs the tilt step with that matrix's transpose, then the forward little planet step. Another option would be to take pitch and roll and build getTiltMatrix(pitch, roll). But the inverse chain builds getTiltMatrix(-pitch, -roll).transpose(), and the three rotations there do not commute, so negating the angles is not obviously the same as transposing. Accepting the exact matrix the inverse uses removes that doubt, and a caller can reuse the one matrix for both directions.

The matrices are built from float values, so the transpose only approximately inverts them. A round trip will therefore agree to a few float epsilons, not bit for bit. Any test has to compare with a tolerance. The same caveat already applies to the existing tilt round trip.

The pixel side needs a counterpart to getAbsolutePosition. That method rounds target * lengthRegion and wraps with a floor-style modulo, so pixel p corresponds exactly to the fraction p / lengthRegion. The new getRelativePosition wraps the index the same way, with remainder and then adding the absolute length when negative, and returns mod / lengthRegion as a double. For example, 300 in a region of 400 gives 0.75, and getAbsolutePosition(0.75, 400) gives back 300. An index of -100 wraps to 300 and also gives 0.75. An index of 400 gives 0, matching the existing note that target 1.0 gives 0. A region of 0 makes getAbsolutePosition throw ArithmeticException from the remainder. In double division it would instead quietly give NaN or infinity, so I check for 0 and throw the same exception type, which keeps the pair symmetric.

For a negative region length the wrap still lands in 0..|length|, and the division gives a fraction in (-1, 0]. Feeding that back through getAbsolutePosition returns the same index, so the round trip still holds. I will only promise the 0-to-1 range for positive regions in the documentation.

Nothing existing changes behaviour. The inverse routines, getTiltMatrix and getAbsolutePosition keep their signatures, their results and their exceptions, so the pipeline in the image utility and the existing matrix test compile and compute exactly what they do now. The file header comment and the class Javadoc currently describe only the inverse direction and a one-way wrap. Both need to mention the forward mapping and the index-to-fraction conversion. The little planet Javadoc and the getAbsolutePosition Javadoc get a pointer to their counterparts.

Tests should pin down several things. The forward little planet step should send (0.75, v from the inverse) to (1.0, 0.5) for index -2.9 within a tolerance, and v = 0 should land on the center. It should throw for an index of 0. The full chain should send the output of the inverse pipeline back to the starting destination for a few pitch and roll pairs, and at least one of those should use a negative index. getRelativePosition should return 0.75 for both 300 and -100 in a region of 400, return 0 for 400, round-trip through getAbsolutePosition, and throw ArithmeticException for a zero region.

@@ -1,13 +1,16 @@
 /*
  * Maps normalized image positions between coordinate systems of a sphere image. It covers an
- * inverse little planet projection, an inverse tilt on the sphere, a tilt matrix from pitch and
- * roll in degrees, and a wrap from a fraction to a pixel index. getAbsolutePosition turns the
- * fractional results of the others into an index within the region.
+ * inverse little planet projection and its forward counterpart, an inverse tilt on the sphere, a
+ * tilt matrix from pitch and roll in degrees, a forward mapping from a source position to its
+ * output position, and a wrap between a fraction and a pixel index in both directions.
+ * getAbsolutePosition turns the fractional results of the others into an index within the region,
+ * and getRelativePosition turns an index back into a fraction.
  */
 package com.jalnevo.util;
 
 /**
  * 座標系の変換に関するユーティリティクラスです。<br>
+ * 出力画像から元画像を引く逆方向の変換と、元画像の位置が出力画像のどこに写るかを求める順方向の変換を備えます。<br>
  * 本クラスでは処理の都合上、以下の定義を用いている点にご注意ください。<br>
  * x(2次元座標) : xがその次元でもつ領域を定義域とするものとします。<br>
  * つまり、>0, <b>未満</b>の値となります。<br>
@@ -15,6 +18,7 @@
 public class CoordinateUtil {
     /**
      * ある相対座標に対する、singularityIndexによって歪められる前の絶対座標を逆算します。<br>
+     * 順方向の変換は getDestinationPositionForLittlePlanet です。<br>
      * @param dstPosition 変換先の2次元相対座標(正規化座標)
      * @param singularityIndex リトルプラネットエフェクトの特異点。
      * @return 変換する前のソース座標（正規化座標）
@@ -36,6 +40,30 @@
 
         theta = 1. - (theta / StrictMath.PI);
         return new Vector2(phi, theta);
+    }
+
+    /**
+     * ソース座標に対して、リトルプラネットエフェクトをかけたあとの座標を求めます。<br>
+     * getSourcePositionForLittlePlanet の逆変換です。<br>
+     * @param srcPosition ソースの2次元相対座標(正規化座標)。yは0以上1未満を想定します
+     * @param singularityIndex リトルプラネットエフェクトの特異点。0は不可。
+     * @return 変換先の座標（正規化座標）。yが1に近いほど領域外の遠い値になります
+     */
+    public static Vector2 getDestinationPositionForLittlePlanet(Vector2 srcPosition, float singularityIndex) {
+        if (singularityIndex == 0.f) {
+            throw new IllegalArgumentException("singularityIndex must not be 0");
+        }
+        // Solving theta = 2 * atan2(1, r) and v = 1 - theta / pi for r gives r = tan(pi * v / 2).
+        // v = 0 gives r = 0 (the center) and r grows without bound as v approaches 1.
+        double phi = 2. * StrictMath.PI * srcPosition.getX();
+        double r = StrictMath.tan(StrictMath.PI * srcPosition.getY() / 2.);
+
+        // phi came from atan2(x, y), so x follows sin and y follows cos. Dividing by the index undoes
+        // the scaling, including the half-turn flip of a negative index. Example with index -2.9 and
+        // src (0.75, 0.616): r ≈ 1.45 and x = -1.45, which gives dst (1, 0.5).
+        double x = r * StrictMath.sin(phi);
+        double y = r * StrictMath.cos(phi);
+        return new Vector2((x / singularityIndex) + 0.5, (y / singularityIndex) + 0.5);
     }
 
     /**
@@ -66,7 +94,8 @@
         phi = StrictMath.atan2(sphereCopy.getZ(), sphereCopy.getX());
 
         // atan2 gives phi in (-pi, pi], so the returned x can be negative; getAbsolutePosition
-        // wraps it.
+        // wraps it. Passing the transpose of the same rotation matrix undoes the tilt, which
+        // getDestinationPosition relies on.
         return new Vector2(phi / (2 * StrictMath.PI), 0.5 - (theta / StrictMath.PI));
     }
 
@@ -98,7 +127,24 @@
     }
 
     /**
+     * ソース座標から、tiltとリトルプラネットエフェクトをかけたあとの変換先座標を求めます。<br>
+     * getSourcePositionForLittlePlanet と getSourcePositionForTilt による逆算の順方向です。<br>
+     * @param srcPosition ソースの2次元相対座標（正規化座標）
+     * @param inverseTiltMatrix 逆算時に getSourcePositionForTilt へ渡すマトリックス
+     * @param singularityIndex リトルプラネットエフェクトの特異点。0は不可。
+     * @return 変換先の2次元相対座標（正規化座標）。領域外の値になることがあります
+     */
+    public static Vector2 getDestinationPosition(Vector2 srcPosition, Matrix3 inverseTiltMatrix,
+            float singularityIndex) {
+        // The tilt matrix is a rotation, so its transpose undoes the inverse tilt. Taking the same
+        // matrix as the inverse chain avoids rebuilding it from negated angles.
+        Vector2 lpSrc = getSourcePositionForTilt(srcPosition, inverseTiltMatrix.transpose());
+        return getDestinationPositionForLittlePlanet(lpSrc, singularityIndex);
+    }
+
+    /**
      * 比率表記された座標値を絶対値座標に変換します。
+     * 逆変換は getRelativePosition です。
      * @param target 指定された相対座標
      * @param lengthRegion この座標が属する領域
      * @return 変換された絶対座標
@@ -114,4 +160,23 @@
         return mod;
     }
 
+    /**
+     * 絶対値座標を比率表記の座標値に変換します。getAbsolutePosition の逆変換です。
+     * @param position 指定された絶対座標。領域外の値は領域内に折り返されます
+     * @param lengthRegion この座標が属する領域
+     * @return 変換された相対座標。正の領域では0以上1未満になります
+     */
+    public static double getRelativePosition(int position, int lengthRegion) {
+        // Example: position -100 with region 400 wraps to 300 and gives 0.75, and position 400
+        // gives 0. A region of 0 throws ArithmeticException, as getAbsolutePosition does.
+        if (lengthRegion == 0) {
+            throw new ArithmeticException("lengthRegion must not be 0");
+        }
+        int mod = position % lengthRegion;
+        if (mod < 0) {
+            mod = mod + StrictMath.abs(lengthRegion);
+        }
+        return (double) mod / lengthRegion;
+    }
+
 }
